While a page effect is running, the effect view asks for its next redraw as soon as the current one is done, so it always draws as fast as the display allows. A host has no way to ask for a calmer pace on a slow screen or to save power.

Let a host set a minimum time between the redraws of a running effect. It should hold however a redraw was triggered, and nothing should stay queued once the view leaves its window. Hosts that set nothing must see exactly today's behaviour.

The redraw loop in this view feeds itself. Each time onDraw runs and effect.draw returns false, the else branch calls invalidate, either on clipRect or on the whole view, and that leads to the next onDraw. There is no pause anywhere in that cycle, so the pace is whatever the display and the cost of drawing allow. The only thing a host can tune is setSpeed, which picks a PageEffect.Speed for the effect and has no say in how often the view repaints.

What I want is a lower bound on the time between two redraws, owned by the view because the view owns the loop. The bound belongs in milliseconds, measured from the start of one redraw to the start of the next. Measuring from the end would be simpler, but the real spacing would then be the interval plus the drawing time, and a host asking for 50 would get something slower that varies with page complexity.

So onDraw notes SystemClock.uptimeMillis() on entry, and when the effect is not finished the view works out how much of the interval is left. With an interval of 50 and a draw that takes 8 milliseconds, the present lines invalidate at once; the new ones wait the remaining 42. If the draw takes 60, the remainder is minus 10 and the next redraw is requested immediately, so a slow page is never slowed further. uptimeMillis suits this because it is the clock that delayed posts on a view run against, and it does not jump when the user changes the time.

With the default of 0 the remainder is zero or negative for every draw, so the code always takes the immediate path and makes the same invalidate call as now, from inside onDraw, with the same choice between clip rect and whole view. MagazineActivity creates the view, calls setSpeed and then start, and never asks for an interval, so it keeps the pace it has today.

The obvious tool would be postInvalidateDelayed, which even has a form that takes a rectangle. I decide against it because of a trap in this loop. Something other than the loop can cause a redraw while a delayed one is waiting, for example the window repainting. That extra onDraw would queue its own delayed redraw, the first would still arrive, and from then on two chains would run side by side at twice the requested rate, with nothing to merge them again. Those delayed invalidates are internal messages that I have no clean handle to cancel.

A Runnable held in a field solves that. onDraw begins by removing any waiting instance, so whichever redraw comes first takes over and at most one is pending afterwards. An early redraw from outside can still fall inside the interval, and that is right, since the system asked for it; what matters is that the loop continues as a single chain timed from that redraw. Doing the removal before the null check also means that the early return, the PHRASE_END path and the finishing path all leave nothing queued behind them.

The choice between invalidate(clipRect) and invalidate() now has two callers, the immediate path and the Runnable, so it moves into a small method of its own with its comment. The condition stays as it is. It is evaluated when the redraw is requested rather than when the wait begins, which is the safer order: if a new effect has been started in the meantime, its own clip rect and type decide the area. If effect happens to be null at that moment, the instanceof test is simply false and onDraw returns early.

A waiting Runnable also introduces something the view has not had before, namely work that can outlive its place in the window. I cancel it in onDetachedFromWindow, so that a closed screen is not held by a queued callback. Nothing is lost by this, because a view that is attached again gets drawn by the framework, and that draw picks the loop up.

The setter takes a long and treats negative values as 0, so a nonsense value falls back to the current pace. Changing the interval while an effect runs is allowed: the value is read at the end of each unfinished draw, so a wait already under way runs out first and the new spacing follows. The real gap can be a little longer than requested, because invalidate only marks the view and the actual draw comes with the next display frame. That is why I describe it as a minimum.

There are two costs a host should know. A phrase change is acted on in onDraw, so with an interval set, reaching PHRASE_END may be noticed up to roughly one interval late; dragging will likewise look coarser. Also, an effect that moves a fixed step per draw takes longer overall with fewer draws, while one driven by elapsed time does not. Which effects are of which sort still has to be checked in their own classes, so the setter's comment states the consequence instead of promising an unchanged duration.

A test should pin the default first: with no interval set, an unfinished draw invalidates at once and posts nothing. Then, with 50 set, one unfinished draw leaves exactly one pending callback, and a second onDraw forced before it fires still leaves exactly one. A draw longer than the interval should invalidate without waiting, a finishing draw should leave nothing pending, and so should detaching the view. A negative interval should act like 0.

@@ -1,13 +1,15 @@
 /*
  * Runs one page effect: start builds it and sets it up from an EffectFrame, and onDraw redraws
  * until draw returns true or the phrase reaches PHRASE_END, then reports progress and hides the
- * view.
+ * view. Redraws follow each other at once unless setFrameInterval asks for a minimum time between
+ * them.
  */
 package com.tormelin.bookread.ndb.effect;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,15 @@
 	private PageEffect.Speed speed = PageEffect.Speed.medium;
 	private PageEffect effect;
 	private int phrase;
+	// Minimum time in milliseconds from the start of one redraw to the start of the next; 0 means
+	// no waiting.
+	private long frameInterval;
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			requestRedraw();
+		}
+	};
 	
 	public EffectView(Context context) {
 		super(context);
@@ -37,6 +48,9 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// This redraw replaces one that is still waiting, so that only one chain of redraws runs.
+		removeCallbacks(nextFrame);
+		long frameStart = SystemClock.uptimeMillis();
 		if (effect == null)
 			return;
 		
@@ -50,15 +64,7 @@
 			effect.notifyProgress();
 			this.reset();
 		} else {
-			// The curl-package effect repaints the whole view, while the others repaint only the
-			// clip rect.
-			boolean cont = (null != clipRect)
-					&& !(effect instanceof com.tormelin.bookread.ndb.effect.curl.PageCurlEffect);
-			if (cont) {
-				invalidate(clipRect);
-			} else {
-				invalidate();
-			}
+			scheduleRedraw(frameStart);
 		}
 	}
 
@@ -76,6 +82,37 @@
 			Logger.e(e);
 		}
 		return consumed;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(nextFrame);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Asks for the redraw after the one begun at frameStart, once the rest of frameInterval has
+	 * passed. A redraw that took the whole interval or longer is followed at once.
+	 */
+	private void scheduleRedraw(long frameStart) {
+		long wait = frameInterval - (SystemClock.uptimeMillis() - frameStart);
+		if (wait > 0) {
+			postDelayed(nextFrame, wait);
+		} else {
+			requestRedraw();
+		}
+	}
+	
+	private void requestRedraw() {
+		// The curl-package effect repaints the whole view, while the others repaint only the
+		// clip rect.
+		boolean cont = (null != clipRect)
+				&& !(effect instanceof com.tormelin.bookread.ndb.effect.curl.PageCurlEffect);
+		if (cont) {
+			invalidate(clipRect);
+		} else {
+			invalidate();
+		}
 	}
 	
 	private void reset(){
@@ -104,4 +141,13 @@
 	public void setSpeed(int speed){
 		this.speed = PageEffect.Speed.fromIndex(speed);
 	}
+	
+	/**
+	 * Sets the minimum time between redraws of a running effect; 0, the default, or less means no
+	 * waiting. It also applies to an effect already running, after any wait under way. An effect
+	 * that moves a fixed step per draw takes longer with a larger interval.
+	 */
+	public void setFrameInterval(long millis) {
+		this.frameInterval = Math.max(0, millis);
+	}
 }
